After a coupon is exchanged, the points balance on screen is worked out by subtracting the cost from whatever the screen last showed. The success dialog, however, shows the balance the server reports. If the local count was stale, the screen, the saved member info and the dialog can show different numbers. The balance left after an exchange should follow the server, and everything the user sees should agree.

On success the task sets `activity.exchanged`, then lowers `activity.integral` by `result.getCostIntegral()`. It calls `showIntegral`, copies the same number into the cached `MemberInfo` and saves it. Finally it builds a dialog whose second placeholder is `result.getAvailableIntegral()`. So two different sources of truth meet in one method. The screen and the stored member info use a locally derived figure. The dialog uses the server's figure.

These agree only if the local count was already exact. It may not be. Points can be earned or spent elsewhere between loading the screen and pressing exchange, and the cached member info can lag behind. Take a screen showing 500 points, a real server balance of 450, and a cost of 200. Today the screen drops to 300 and 300 is saved into `AccountStore`. The dialog meanwhile says 250 are available. With the change, the screen, the stored member info and the dialog all show 250. When the local count is right, for example 500 real and shown with a cost of 200, both versions give 300. Nothing changes in the normal case.

I take the server's available balance rather than, say, reloading member info after the exchange. The server already returns that balance in this very result, so there is no extra request and no second moment when the screen is out of date. Subtraction stays only as a fallback. A negative available value cannot be a real balance, so if the server ever sends one, the old behaviour of subtracting the cost is kept rather than showing a negative count. I read the value into a `long` so it works whether the result field is an int, a long or a boxed Integer or Long. I then narrow it explicitly for `activity.integral`. The existing `-=` hides that field's exact type, and the cast compiles either way.

The second place is the dialog. Its balance placeholder should use `activity.integral` after the update, not the raw result value. In the normal case that is the same number. In the fallback case it keeps the dialog consistent with the screen instead of printing a negative balance. The cost placeholder stays `result.getCostIntegral()`. The two comments that describe subtraction and "the server's available balance" in the message need rewriting to match.

`decrementRemains(couponId)`, `showIntegral` and the `MemberInfo` save are untouched. The save still copies `activity.integral`, which now holds the server figure. Callers construct the task the same way. A test should fake a result with a cost of 200 and an available balance of 250 while the activity holds 500. It should check that the activity, the saved member info and the dialog text all end at 250. A second case with a negative available value should check that the activity falls back to 300.

@@ -58,10 +58,17 @@
 
     @Override
     public void onSuccess(TakingCouponResult result) {
-        // The local balance drops by the cost the server returns, so showIntegral shows the new
-        // value without a reload; e.g. 500 points and a cost of 200 show 300.
+        // The server reports the balance left after the exchange, so the screen takes that value
+        // instead of subtracting the cost from a count that may be stale; e.g. a screen showing
+        // 500 with a real balance of 450 and a cost of 200 now shows 250 rather than 300. A
+        // negative value cannot be a balance, so the old subtraction is kept only for that case.
         activity.exchanged = true;
-        activity.integral -= result.getCostIntegral();
+        long available = result.getAvailableIntegral();
+        if (available >= 0) {
+            activity.integral = (int) available;
+        } else {
+            activity.integral -= result.getCostIntegral();
+        }
         activity.showIntegral();
         activity.couponAdapter.decrementRemains(couponId);
         // The same local balance is copied into the cached MemberInfo and saved, keeping
@@ -69,13 +76,13 @@
         MemberInfo memberInfo = AccountStore.getInstance(activity).getMemberInfo();
         memberInfo.setIntegral(activity.integral);
         AccountStore.getInstance(activity).saveMemberInfo(memberInfo);
-        // The message's two placeholders get the cost and the server's available balance, each
-        // turned into a string by concatenation.
+        // The message's two placeholders get the cost and the balance now on screen, each turned
+        // into a string by concatenation, so the dialog never disagrees with the screen.
         RTDialogFragment dialogFragment = RTDialogFragment.newInstance(
                 activity.getString(R.string.coupon_exchange_dialog_title),
                 R.drawable.dialog_icon_point,
                 String.format(activity.getString(R.string.coupon_exchange_dialog_message),
-                        result.getCostIntegral() + "", result.getAvailableIntegral() + ""), false);
+                        result.getCostIntegral() + "", activity.integral + ""), false);
         dialogFragment.show(activity.getFragmentManager(), "exchangeDialog");
     }
 }
